Vertical pursuit has no memory of its own failures. If the Rokushiki jump cannot carry the companion up to the landing it picked, or the walk to a takeoff spot runs out of time, the next decision comes about ten ticks later. It usually picks the same landing or takeoff spot again, so a companion can hop at an unreachable ledge over and over. Spots that were not reached should be avoided for a while. Repeated failures in a row should make the companion wait longer before trying again. A flight that does reach its landing should clear that penalty.

At present a flight ends in one of three ways without anyone asking whether it worked. The first is touching ground from 10 ticks after launch. The second is a rabbit that stops rising while steering is still not allowed, from 2 ticks after launch. The third is the window running out, which the `if (flightUntil > 0) reset();` line catches. All three just call `reset()` and drop the landing. The takeoff walk has the same blind spot. When `gameTime >= approachUntil` the spot is set to null alongside the harmless cases, such as leaving range or the target no longer being more than 2 above, and nothing records that the walk failed.

Nothing stops the next decision from repeating the mistake. `landing()` scores the cells around the target purely by squared distance: three times the distance to the target plus 0.15 times the distance to the companion. So if neither the target nor the companion has moved much, it returns the very same cell. `nextCheck` is only ever pushed 10 ticks ahead at decision time, and a takeoff arrival even sets it to 0.

Here is a concrete case. A rabbit launches at tick t toward a landing 6 blocks up. The jump tops out short, and at t+4 its vertical speed is no longer positive while `VerticalRules.steer` still refuses. Today that calls `reset()` and returns false. At t+10 the gate opens, `landing()` picks the same cell, and the rabbit jumps again whenever the ability allows. That repeats indefinitely.

I want two things out of a failure. The spot should be excluded from later searches for a while, and the next jump decision should be pushed out further for each failure in a row. Remembering the spot lets the scan fall through to the next-best cell, perhaps a lower one the jump can reach. The backoff keeps the companion from spamming the ability when no cell is good. A flight that does arrive should zero the streak.

The natural alternative is to make `reset()` do the judging. That is wrong, because `reset()` is also the cancel path. The long guard at the top of `tick` calls it for hold, a dead target, being downed, passenger states, water and so on. The mid-flight `!inside(owner, landing)` branch calls it too. CowCombat and CowFollow call it directly from their own resets as well. None of those say anything about whether the spot is reachable. So I add a separate private `finish(gameTime)` that judges and then calls `reset()`. I use it only where a flight ends on its own: the ground-touch line, the rabbit "no longer rising" line and the expired-flight line. Cancellations keep plain `reset()` and do not count as failures.

The judgement in `finish` is simple. The flight counts as reaching its landing when the horizontal distance to the landing is at most 1.5 and the companion's y is no more than 0.5 below the landing's y. Anything else calls `failed(landing, gameTime)`. `finish` only judges when `flightUntil > 0 && landing != null`. That matters because `landing` can be left set after a jump that never took off, where the upward speed was below 0.5 and no flight state was set. Such a case must not be scored as a failed flight.

`failed` appends the spot to a small list with an expiry 600 ticks ahead. It drops the oldest entry once 8 are held, so the list cannot grow without bound. It bumps `failures`, capped at 4, and raises `nextCheck` to at least `gameTime + 40 * failures`. That gives 40, 80 and 120 ticks for the first three failures in a row, then 160 from the fourth on. I use `Math.max` so a later, larger `nextCheck` is never shortened. Expired entries are purged at the start of each search by a small `forgetExpired`. Doing that once per search rather than per cell keeps the 726-cell landing scan cheap.

A candidate counts as remembered when its squared distance to a stored spot is at most 1.0. That excludes the cell itself, the four horizontal face neighbours and the cells directly above and below. Diagonal neighbours, at squared distance 2, stay eligible. I think that is the right width. An exact-cell match would let the scan simply pick the adjacent cell, which is almost certainly just as unreachable. Anything wider would blank out small ledges entirely. The check sits before `CowRoam.safe` in both loops because it is a cheap loop over at most 8 entries. `landing()` now needs the game time for the purge, so its private signature gains a `gameTime` parameter and its one call site passes it.

For takeoff spots, a missed `approachUntil` deadline now calls `failed(takeoff, gameTime)` before clearing the spot. `approach()` skips remembered spots the same way. The other two reasons for dropping a takeoff spot stay as they are and are not counted, because neither means the spot was bad. One list serves both kinds of spot. Landing candidates lie more than 1 above the companion and takeoff candidates at most 1 above or below it, so the two rarely interfere. When they do, avoiding a cell the companion already failed to reach is the right call either way.

The ordering inside `tick` works out without further changes. On the ground-touch and rabbit paths, `finish` runs and `tick` returns false at once, while `nextCheck` already holds the backoff. On the expired path, `finish` runs and control continues down to `if (gameTime < nextCheck) return false;`, which now stops it. The takeoff-deadline case likewise falls through to that same gate. Previously the deadline case could reach a fresh decision in the same tick and send the companion back toward the spot it had just failed to reach. The arrival branch still zeroes `nextCheck`. That is correct, since arriving at a clear column is a success of the walk.

Taking the earlier example under the new code: at t+4 the rabbit's flight is judged. It is, say, 3 blocks away horizontally and well below the landing, so the cell is remembered until t+604, `failures` becomes 1 and `nextCheck` becomes t+44. At t+44 `landing()` skips that cell and its face neighbours and scores the rest. If it finds a reachable cell and the flight ends within 1.5 blocks at the right height, `failures` returns to 0. If a second attempt also falls short, that spot is remembered too and the wait becomes 80 ticks.

Callers see no signature change. `tick(owner, target, hold, physicalBusy)` and `reset()` keep their meaning. `reset()` still clears the flight and releases RabbitMotion only after a started flight, and it deliberately leaves the remembered spots and the streak alone. That way they outlive the flight that produced them and survive the combat and follow resets. Memory is positional and time-limited rather than tied to a target. That fits the follow use, which passes the owner as the target. The return value does change in one observable way: after a failure `tick` returns false for longer before another jump or walk is attempted. That delay is the point of the change. The message, the persistent-data marker and the 200-tick window are untouched.

The comments need mending where they would become false. These are the class header, the landing and approach scan descriptions, the ground-touch and rabbit comments, the expired-flight comment and the takeoff comment, which must now say that a missed deadline counts as a failure. New fields and the small record get short doc comments in the file's existing style.

A test should pin down several things. A rabbit flight that stops rising below its landing is recorded, and the next landing search skips that cell and its face neighbours but not a diagonal one. Three failures in a row push `nextCheck` to 120 ticks after the third, and the fourth and later ones to 160. A flight ending within 1.5 blocks horizontally and 0.5 below the landing resets the streak. Cancelling through `hold` or leaving range records nothing. An entry stops excluding its cell 600 ticks after it was recorded, and the list never holds more than 8 entries.

@@ -5,8 +5,14 @@
  * the companion: it continues an active flight, walks to a takeoff spot with a clear column, or,
  * at most every 10 game ticks, decides whether to start a new jump. State carries over between
  * calls in the fields, and reset() clears the flight and hands movement back to RabbitMotion.
+ * Flights that end short of their landing and walks that miss their takeoff deadline are
+ * remembered: the spot is skipped by later searches for a while and the next jump decision waits
+ * longer after each failure in a row.
  */
 package com.meltavex.addon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -40,6 +46,20 @@
     private Vec3 landing;
     private Vec3 takeoff;
     private long approachUntil;
+    /** Ticks a failed landing or takeoff spot stays excluded from later searches. */
+    private static final long FORGET_AFTER = 600;
+    /** Most failed spots kept at once; the oldest is dropped to make room. */
+    private static final int MAX_REMEMBERED = 8;
+    /** Extra ticks of waiting per consecutive failure, counted up to MAX_FAILURES. */
+    private static final long BACKOFF = 40;
+    private static final int MAX_FAILURES = 4;
+    /**
+     * Spots a flight or a walk to a takeoff spot failed to reach. reset() leaves them in place so
+     * that the memory outlives the flight that produced it.
+     */
+    private final List<Unreachable> unreachableSpots = new ArrayList<>();
+    /** Failed attempts in a row; a flight that reaches its landing sets it back to 0. */
+    private int failures;
 
     public CowVerticalPursuit(Animal cow) {
         this.cow = cow;
@@ -55,6 +75,37 @@
         previous = null;
     }
 
+    private void forgetExpired(long gameTime) {
+        unreachableSpots.removeIf(entry -> entry.until() <= gameTime);
+    }
+
+    private boolean unreachable(Vec3 position) {
+        // A position within 1 block of a remembered spot counts as that spot, so a near neighbour
+        // of a failed landing is not retried at once either.
+        for (Unreachable entry : unreachableSpots) if (entry.position().m_82557_(position) <= 1.0) return true;
+        return false;
+    }
+
+    private void failed(Vec3 position, long gameTime) {
+        // Remembers the spot and pushes the next jump decision out: 40 ticks after one failure,
+        // 80 after two, up to 160 from the fourth failure in a row onwards.
+        if (unreachableSpots.size() >= MAX_REMEMBERED) unreachableSpots.remove(0);
+        unreachableSpots.add(new Unreachable(position, gameTime + FORGET_AFTER));
+        failures = Math.min(failures + 1, MAX_FAILURES);
+        nextCheck = Math.max(nextCheck, gameTime + BACKOFF * failures);
+    }
+
+    private void finish(long gameTime) {
+        // Judges a flight that ended on its own before clearing it: ending within 1.5 blocks of the
+        // landing horizontally and no more than 0.5 below its height counts as reaching it.
+        if (flightUntil > 0 && landing != null) {
+            double horizontal = landing.m_82546_(cow.m_20182_()).m_82542_(1, 0, 1).m_82553_();
+            if (horizontal <= 1.5 && cow.m_20186_() >= landing.f_82480_ - 0.5) failures = 0;
+            else failed(landing, gameTime);
+        }
+        reset();
+    }
+
     private boolean inside(Player owner, Vec3 position) {
         // Berserk companions use CowRumble's area; otherwise the point must lie within 32 blocks
         // of the owner (24 when not free), compared as squared distances, and a null owner fails.
@@ -62,16 +113,17 @@
         return owner != null && position.m_82557_(owner.m_20182_()) <= (CowCompanion.free(cow) ? 32d * 32d : 24d * 24d);
     }
 
-    private Vec3 landing(Player owner, LivingEntity target) {
+    private Vec3 landing(Player owner, LivingEntity target, long gameTime) {
+        forgetExpired(gameTime);
         Vec3 best = null;
         double score = Double.MAX_VALUE;
         // Scans a 6x11x11 box of 726 cells around the target's block, keeping cells more than 1
-        // and at most 24 above the companion that are in range and CowRoam-safe; returns null if
-        // none qualify.
+        // and at most 24 above the companion that are in range, not near a spot remembered as
+        // unreachable and CowRoam-safe; returns null if none qualify.
         for (int dy = -3; dy <= 2; dy++) for (int dx = -5; dx <= 5; dx++) for (int dz = -5; dz <= 5; dz++) {
             BlockPos pos = target.m_20183_().m_7918_(dx, dy, dz);
             Vec3 candidate = Vec3.m_82539_(pos);
-            if (candidate.f_82480_ <= cow.m_20186_() + 1.0 || candidate.f_82480_ > cow.m_20186_() + 24.0 || !inside(owner, candidate) || !CowRoam.safe(cow, pos)) continue;
+            if (candidate.f_82480_ <= cow.m_20186_() + 1.0 || candidate.f_82480_ > cow.m_20186_() + 24.0 || !inside(owner, candidate) || unreachable(candidate) || !CowRoam.safe(cow, pos)) continue;
             // Favours closeness to the target: a cell 1 from the target and 10 from the companion
             // scores 3+15=18, losing to one 2 and 4 away at 12+2.4=14.4.
             double value = candidate.m_82557_(target.m_20182_()) * 3.0 + candidate.m_82557_(cow.m_20182_()) * 0.15;
@@ -89,15 +141,16 @@
     }
 
     private boolean approach(Player owner, Vec3 destination, long gameTime) {
+        forgetExpired(gameTime);
         Vec3 best = null;
         double score = Double.MAX_VALUE;
         // Searches a horizontal ring between radius 2 and 6 (squared 4 to 36), one layer up or
-        // down, for a spot with a clear column above it.
+        // down, for a spot with a clear column above it that no earlier walk failed to reach.
         for (int dy = -1; dy <= 1; dy++) for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++) {
             if (dx * dx + dz * dz < 4 || dx * dx + dz * dz > 36) continue;
             BlockPos pos = cow.m_20183_().m_7918_(dx, dy, dz);
             Vec3 candidate = Vec3.m_82539_(pos);
-            if (!inside(owner, candidate) || !CowRoam.safe(cow, pos) || !clearColumn(candidate)) continue;
+            if (unreachable(candidate) || !inside(owner, candidate) || !CowRoam.safe(cow, pos) || !clearColumn(candidate)) continue;
             double value = candidate.m_82557_(cow.m_20182_()) + candidate.m_82557_(destination) * 0.25;
             // Skips the costly path request unless the candidate already beats the best score.
             if (value >= score) continue;
@@ -118,13 +171,13 @@
         if (hold || target == null || !target.m_6084_() || CowDowned.down(cow) || CowForms.passiveDefense(cow) || CowRumble.weak(cow) || cow.m_20160_() || cow.m_20159_() || cow.m_21523_() || cow.m_20072_()) { reset(); return false; }
         if (flightUntil > gameTime && landing != null) {
             // Touching ground ends the flight only from 10 ticks after launch, so the launch tick
-            // itself doesn't end it.
-            if (cow.m_20096_() && gameTime >= flightUntil - 190) { reset(); return false; }
+            // itself doesn't end it; the flight is judged against its landing as it ends.
+            if (cow.m_20096_() && gameTime >= flightUntil - 190) { finish(gameTime); return false; }
             if (!inside(owner, landing)) { reset(); return false; }
             cow.m_21573_().m_26573_();
             // While steering isn't allowed, rabbits keep vertical speed only, and a rabbit that is
-            // no longer rising from 2 ticks after launch ends its flight.
-            if (!VerticalRules.steer(cow.m_20186_(), landing.f_82480_)) { if (CompanionSpecies.rabbit(cow)) { cow.m_20334_(0, cow.m_20184_().f_82480_, 0); if (cow.m_20184_().f_82480_ <= 0 && gameTime >= flightUntil - 198) { reset(); return false; } } return true; }
+            // no longer rising from 2 ticks after launch ends and judges its flight.
+            if (!VerticalRules.steer(cow.m_20186_(), landing.f_82480_)) { if (CompanionSpecies.rabbit(cow)) { cow.m_20334_(0, cow.m_20184_().f_82480_, 0); if (cow.m_20184_().f_82480_ <= 0 && gameTime >= flightUntil - 198) { finish(gameTime); return false; } } return true; }
             if (VerticalRules.steer(cow.m_20186_(), landing.f_82480_)) {
                 Vec3 delta = landing.m_82546_(cow.m_20182_()).m_82542_(1, 0, 1);
                 // Caps the horizontal step at 0.35 per tick: a landing 3 blocks away gives 0.35,
@@ -138,14 +191,16 @@
             }
             return true;
         }
-        // An expired flight is reset here so RabbitMotion gets control back.
-        if (flightUntil > 0) reset();
+        // An expired flight is judged and reset here so RabbitMotion gets control back.
+        if (flightUntil > 0) finish(gameTime);
         if (physicalBusy || CowRokushiki.learned(cow) < 4) return false;
         if (takeoff != null) {
             // Drops the takeoff spot after its deadline, when it leaves range, or when the target
-            // is no longer more than 2 above; arriving with a clear column zeroes nextCheck so the
+            // is no longer more than 2 above; a missed deadline also remembers the spot as
+            // unreachable and backs off. Arriving with a clear column zeroes nextCheck so the
             // jump is tried on this same tick.
-            if (gameTime >= approachUntil || !inside(owner, takeoff) || target.m_20186_() - cow.m_20186_() <= 2) takeoff = null;
+            if (gameTime >= approachUntil) { failed(takeoff, gameTime); takeoff = null; }
+            else if (!inside(owner, takeoff) || target.m_20186_() - cow.m_20186_() <= 2) takeoff = null;
             else if (cow.m_20182_().m_82557_(takeoff) < 1.0 && clearColumn(cow.m_20182_())) { takeoff = null; nextCheck = 0; }
             else { cow.m_21573_().m_26519_(takeoff.f_82479_, takeoff.f_82480_, takeoff.f_82481_, 1.2); return true; }
         }
@@ -160,7 +215,7 @@
         // Companions not in hybrid form switch to form 1 only when auto forms are enabled, no
         // rumble is active and the form fits.
         if (!CowForms.hybrid(cow)) { if (!CowForms.autoEnabled(cow) || CowRumble.active(cow) || !CowForms.fits(cow, 1)) return false; CowForms.set(cow, 1); }
-        landing = landing(owner, target);
+        landing = landing(owner, target, gameTime);
         if (landing == null) return false;
         // With a blocked column, a grounded companion looks for a takeoff spot; an airborne one
         // gives up.
@@ -184,4 +239,7 @@
         if (owner != null) owner.m_5661_(Component.m_237115_("message.renrenaddon.vertical_pursuit"), true);
         return true;
     }
+
+    /** A spot that was not reached, excluded from searches until game time until. */
+    private record Unreachable(Vec3 position, long until) {}
 }
